Recent search names come back as one entry for every saved search that has a name, so the list grows with the history. Screens with room for only a few suggestions need to ask for a limited number of names, while existing callers keep getting the full list.

For id 16, `apply` sorts the `RecentSearches` with `SearchHistoryComparator` and adds every non-null `displayName` to a new `ArrayList`. Nothing bounds that list, and `id` is the only thing a caller can configure. A screen that wants a handful of suggestions therefore has to trim the result itself. `apply` takes a single argument because it implements `Function`, so the limit has to be given at construction, next to `id`.

I considered claiming another id for a short list, but an id that is not handled explicitly already lands in the `else` branch, and a fixed number would suit only one screen. An optional constructor parameter, `maxRecentSearches`, defaulting to `Int.MAX_VALUE`, leaves `ResultMapper(16)` and every other one-argument construction as it is. `@JvmOverloads` keeps the one-argument constructor for Java callers too.

The limit has to count names, not entries. Suppose the sorted entries carry the names "milk", null, "bread" and "eggs". Today the result is "milk", "bread", "eggs", and it stays that way without a limit. With a limit of 2 it becomes "milk", "bread". Calling `take(2)` on `sortedList` would be shorter, but the null entry would use up a slot and only "milk" would come back. Checking the size of the result list just before `add` avoids that and still returns an `ArrayList`.

A limit of 0 gives an empty list, and a null input still gives null. A negative limit makes no sense, so `require` rejects it at construction with an `IllegalArgumentException`, whatever the id. The header comment says the instance holds no state beyond `id`, which stops being true, so it needs rewording; calls can still happen in any order because both values are fixed. Tests should pin down the unlimited default, a limit that skips over a null name, a limit of 0 and the rejection of -1.

@@ -4,9 +4,10 @@
  * view models, map network Resource results to UI data, and rebuild media cues or track-selection
  * overrides from Bundle entries. The remaining overrides serve a single role each: rewriting or
  * passing through media data specs and URIs, deriving cache keys, and turning a serialized proto
- * into an AES-GCM key or a key into a MAC primitive. The instance holds no state beyond id, so
- * calls can happen in any order. A companion object adds small vector-component arithmetic,
- * StringBuilder concatenation and Paint styling helpers.
+ * into an AES-GCM key or a key into a MAC primitive. The instance holds only id and an optional
+ * limit on recent search names, both fixed at construction, so calls can happen in any order. A
+ * companion object adds small vector-component arithmetic, StringBuilder concatenation and Paint
+ * styling helpers.
  */
 package com.google.android.exoplayer2.text
 
@@ -69,12 +70,20 @@
 
 /**
  * One implementation shared by several callback interfaces; [id] selects the behaviour
- * of the methods that serve more than one case.
+ * of the methods that serve more than one case. [maxRecentSearches] limits how many names
+ * [apply] returns for id 16 and has no effect on the results of other ids.
  */
-class ResultMapper(val id: Int) : Bundleable.Creator<Bundleable>, CacheKeyFactory,
+class ResultMapper @JvmOverloads constructor(
+    val id: Int,
+    private val maxRecentSearches: Int = Int.MAX_VALUE
+) : Bundleable.Creator<Bundleable>, CacheKeyFactory,
     PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any>,
     KeyParser.KeyParsingFunction<Serialization>, Continuation<Any, Any>, Supplier<Any>,
     Function<Any?, Any?>, ResolvingDataSource.Resolver {
+
+    init {
+        require(maxRecentSearches >= 0) { "maxRecentSearches must not be negative" }
+    }
 
     /**
      * Hands the request headers of the communicator from AtomicLibInit to the spec's b method and
@@ -106,14 +115,17 @@
         when (id) {
             // Sorts the recent searches with SearchHistoryComparator and keeps only display names,
             // so for three entries where one has a null name the result holds two strings in
-            // comparator order. A null input list yields null.
+            // comparator order, or fewer if maxRecentSearches is lower. Null names do not count
+            // towards that limit. A null input list yields null.
             16 -> {
                 (`object` as List<RecentSearches>?)?.let { recentSearches ->
                     val sortedList = recentSearches.sortedWith(SearchHistoryComparator())
                     return ArrayList<String>().apply {
                         sortedList.forEach { sortedItem ->
                             sortedItem.displayName?.let {
-                                add(it)
+                                if (size < maxRecentSearches) {
+                                    add(it)
+                                }
                             }
                         }
                     }
